The row holder's bind method mixes two levels of work. Writing the member's name and number takes one line each, but the edit-name label spells out string lookup, span building and listener wiring in the middle, with locals that stay in scope for the rest of the method. Make bind read as a short outline of how a row is filled, so the next change to the row is easy to place. What a row shows and how it responds must stay the same.

Today bind opens by taking itemView.context into a local that serves a single getString call a few lines further on. Between the member's name and the mobile number it then looks up the edit-name text, wraps it in a SpannableString, sets an UnderlineSpan on it, assigns it and attaches an EditNameClickListener. That is one view's worth of detail, and it takes more room than the name, the number and the usage texts that surround it. The three locals also remain visible down to the end of the method, where nothing needs them.

The cause is simply that every view is filled inline, whatever the effort it takes. I want bind to name the steps and leave the details one level down: the name, the edit-name label, the mobile number, the usage bars. The label gets its own private function, bindEditName, and the bars get bindUsage. Underlining a text has nothing to do with a family member, so it becomes a small function, underlined, that takes a string and returns the spanned version.

I considered building the underlined label once when the holder is constructed, since its text does not depend on the member. That changes when the string is read and when the view is written, and a subclass may well rely on bind refreshing the label, so I leave that timing alone. I also considered a helper for the repeated setText calls on the bars, but each is already one plain line, and a helper would need a common parameter type for the counts, which is more machinery than it saves.

Two details need care. The listener is created from this holder and the current member on each bind, and it has to stay that way, because a recycled row must not keep the previous member; its comment moves along with it. The order of the writes stays too: name, label, number, usage. MemberHolder overrides bind and calls super.bind, and MembersAdapter calls bind on an OwnerHolder, so bind keeps its signature and stays open, while the new functions are private.

Take a label that reads "Edit name", nine characters long. Under the present lines the span is set from 0 to 9 with flag 0, and the text view receives the SpannableString. Under the new lines underlined receives the same string, sets the same span from 0 to 9 with the same flag, and its result goes to the same view. For a member whose minutesUsed is 120, the minutes bar is given the text "120" both before and after.

A test worth having binds one holder to two members in turn, checks that the name, number and minutes text follow the second one, and checks that the label carries one UnderlineSpan covering its full length. The file's header comment outlines what bind does, so I extend it to mention the helpers for the label and the bars.

@@ -1,7 +1,8 @@
 /*
  * Fills one family-member row of a RecyclerView: bind writes the member's name, mobile number and
  * usage counts into views looked up once in the constructor, and wires an underlined edit-name
- * label to an EditNameClickListener built from this holder and the member.
+ * label to an EditNameClickListener built from this holder and the member. The label and the usage
+ * bars are each filled by a private helper that bind calls.
  */
 package com.zenmemex.selfcare.ui.owner
 
@@ -25,21 +26,27 @@
     private val mbProgressBar: FamilyProgressBar = itemView.findViewById(R.id.mb_product_progress_bar)
 
     open fun bind(familyMember: FamilyMember) {
-        val context = itemView.context
         memberNameTextView.text = familyMember.name
+        bindEditName(familyMember)
 
-        // Underline the whole "edit name" label
-        val editNameText = context.getString(R.string.edit_name)
-        val editNameSpannable = SpannableString(editNameText)
-        // The span runs from 0 to the label's length, so the whole text is underlined.
-        editNameSpannable.setSpan(UnderlineSpan(), 0, editNameText.length, 0)
-        editNameTextView.text = editNameSpannable
+        mobileNumberTextView.text = familyMember.mobileNumber.toString()
+
+        bindUsage(familyMember)
+    }
+
+    private fun bindEditName(familyMember: FamilyMember) {
+        editNameTextView.text = underlined(itemView.context.getString(R.string.edit_name))
         // A fresh listener is set on every bind, replacing the one from the row's previous member
         // when the holder is recycled.
         editNameTextView.setOnClickListener(EditNameClickListener(this, familyMember))
+    }
 
-        mobileNumberTextView.text = familyMember.mobileNumber.toString()
+    // The span runs from 0 to the text's length, so the whole text is underlined.
+    private fun underlined(text: String): SpannableString = SpannableString(text).apply {
+        setSpan(UnderlineSpan(), 0, text.length, 0)
+    }
 
+    private fun bindUsage(familyMember: FamilyMember) {
         minutesProgressBar.setText(familyMember.minutesUsed.toString())
         smsProgressBar.setText(familyMember.smsUsed.toString())
         mbProgressBar.setText(familyMember.mbUsed.toString())
